Article lengths can only be turned into text one way today: `durationText` formats a number of seconds. Nothing reads a length given as text back into seconds. Feeds commonly send `"3725"`, `"3725.4"`, `"1:02:05"` or ISO 8601 values such as `"PT1H2M5S"`, so each caller has to write its own parsing before it can fill `Article.duration`. The facade should accept these common forms and return whole seconds that `durationText` can show directly. It should clearly signal text it cannot read rather than guess, and it must leave the existing formatting unchanged.

The facade already pairs parsing with formatting for dates: `parseWhen` turns epoch numbers or date text into milliseconds, and `whenText` formats them. It uses -1 to mark input it cannot read. For durations only half of that exists. `durationText` takes an int of seconds and gives m:ss or h:mm:ss, and `Article.duration` is a plain int. Whatever fills that field has to turn the feed's text into seconds on its own. Most likely V3 does that today when it builds articles. There is no shared routine for it, so the only display helper works only on values someone else has already converted.

I want a public `parseDuration(String)` that returns whole seconds, or -1 for null, blank or unreadable text. That mirrors `parseWhen` in both shape and failure value. -1 also works with the formatter: `durationText` treats any value at or below zero as unknown and returns an empty string. So `durationText(parseDuration(x))` shows nothing for junk and never throws.

I will accept three input forms.

The first is a plain number of seconds, optionally with a fractional part, which is cut off. This is how many JSON feeds send a length.

The second is clock text with two or three colon-separated parts. It is the exact inverse of what `durationText` prints. The first part may be any size. The later parts must be below 60 and must not carry a fraction, except that the last part may.

The third is an ISO 8601 duration starting with `P`. Before the `T` it takes weeks and days; after the `T` it takes hours, minutes and seconds. A fraction is allowed only on seconds.

Year and month designators are rejected because their length in seconds is not fixed. For the same reason a bare `M` before `T` (months) is an error, not minutes. That distinction is the usual trap with ISO durations, and the parser has to track whether it has passed the `T`.

Here is how the examples come out. Today `"1:02:05"` has no reader in the facade at all. With the new method it is read part by part: 1, then 1·60+2 = 62, then 62·60+5 = 3725. `durationText(3725)` then prints `"1:02:05"` again, so the round trip holds.

`"PT1M5S"` gives 60+5 = 65, which shows as `"1:05"`. `"P1DT2H"` gives 86400+7200 = 93600.

`"P1M"` (one month) gives -1, and so does `"PT1.5H"`. Cutting the half hour off silently would be worse than admitting the value cannot be read. `"3725.9"` gives 3725.

I considered reusing the digit test inside `parseWhen`, but that loop is inline and tied to the epoch check there. Changing `parseWhen` is not part of this work and could alter its results. Instead I add a small private `allDigits` helper and a `number` helper. `number` accepts digits with at most one dot and returns the whole part, or -1.

`number` refuses an empty whole part, so `"."` and `":05"` fail. It also refuses more than 12 digits in the whole part. Because of that limit, `Long.parseLong` can never overflow, and no try/catch is needed. Twelve digits times the largest unit (604800 for a week) stays far below the long range.

`parseDuration` then rejects anything above `Integer.MAX_VALUE` with -1, because the field it feeds is an int. Using -1 rather than clamping keeps the behaviour honest.

For the ISO parser I walk the characters after `P` and keep a start index for the current number. On a letter, the text between start and the letter must be a valid number. The letter must be a unit allowed on that side of `T`. A fraction there is only accepted when the unit is `S`.

A `T` is accepted only once, and only directly after `P` or after a designator, so `"P1T2H"` fails. At the end the input must have been consumed exactly, with at least one component seen. That rejects `"P"`, `"PT"` and `"PT5"`. Input is upper-cased first so that a lower-case `"pt5s"` is read too. Clock text is recognised by a colon, and anything else goes to the plain number path. Trimming happens once at the top and again per clock part, so `" 1 : 05 "` still gives 65.

Nothing existing changes. `durationText`, `parseWhen`, `whenText` and `pics` keep their exact code, and the release list continues to call `durationText` and `whenText` as before. The new method is an addition, so every current caller compiles and gets the same text.

The header comment lists what each helper does, so it has to name the new reader. I also add a short comment on `Article.duration` saying that it holds seconds, matching what `durationText` expects and what `parseDuration` produces. Deciding whether V3 should switch to the shared parser is separate work that still has to be checked against the feed it reads.

A test should pin down these cases:
- The round trip `durationText(parseDuration("1:02:05"))` equals `"1:02:05"`, and `"1:05"` gives 65.
- Plain and fractional seconds: `"65"` and `"65.9"` both give 65.
- ISO values: `"PT1H2M5S"` gives 3725, `"P1W"` gives 604800, `"PT0.5S"` gives 0.
- These give -1: `"P1M"`, `"P1Y"`, `"PT1.5H"`, `"1:60"`, `"1.5:00"`, `"abc"`, `""`, null, and a 13-digit number.
- A value that exceeds the int range, such as `"P5000W"`, also gives -1.

@@ -1,6 +1,8 @@
 /*
  * Static facade for program and article lists, whose loading is passed to V3, plus display
- * helpers. durationText turns seconds into m:ss or h:mm:ss. parseWhen reads epoch numbers or date
+ * helpers. durationText turns seconds into m:ss or h:mm:ss; parseDuration reads plain or
+ * fractional seconds, m:ss / h:mm:ss clock text and ISO 8601 durations back into seconds, or -1.
+ * parseWhen reads epoch numbers or date
  * text into milliseconds, and whenText formats them. pics() normalizes image links to absolute
  * https addresses. Page, Article and Program are plain field holders with no logic.
  */
@@ -26,6 +28,9 @@
         String img;
         String title;
         String date;
+        /**
+         * Length in seconds, as shown by durationText and produced by parseDuration.
+         */
         int duration;
     }
 
@@ -60,6 +65,28 @@
                     +mm+":"+(ss<10?"0":"")+ss;
         }
         return text;
+    }
+
+    /**
+     * Reads a duration into whole seconds, or -1 if it is blank or cannot be read. Accepts "3725",
+     * "3725.4" (fraction dropped), "1:05" or "1:02:05", and ISO 8601 such as "PT1H2M5S" or
+     * "P1DT2H". ISO years and months are rejected, as is a fraction on anything but seconds.
+     */
+    public static int parseDuration(String text) {
+        if (text == null)
+            return -1;
+        String s = text.trim();
+        if (s.length() == 0)
+            return -1;
+        long secs;
+        if (s.charAt(0) == 'P' || s.charAt(0) == 'p') {
+            secs = isoSeconds(s.toUpperCase());
+        } else if (s.indexOf(':') >= 0) {
+            secs = clockSeconds(s);
+        } else {
+            secs = number(s);
+        }
+        return secs < 0 || secs > Integer.MAX_VALUE ? -1 : (int) secs;
     }
 
     public static long parseWhen(String when) {
@@ -151,5 +178,78 @@
         }
         return u;
     }
+
+    // m:ss or h:mm:ss; parts after the first must be below 60, only the last may have a fraction
+    private static long clockSeconds(String s) {
+        String[] p = s.split(":", -1);
+        if (p.length < 2 || p.length > 3)
+            return -1;
+        long total = 0;
+        for (int i = 0; i < p.length; i++) {
+            String part = p[i].trim();
+            if (i < p.length - 1 && part.indexOf('.') >= 0)
+                return -1;
+            long v = number(part);
+            if (v < 0 || (i > 0 && v >= 60))
+                return -1;
+            total = total * 60 + v;
+        }
+        return total;
+    }
+
+    // ISO 8601 "P[nW][nD][T[nH][nM][nS]]", upper case; Y and date-part M have no fixed length
+    private static long isoSeconds(String s) {
+        long total = 0;
+        boolean time = false;
+        boolean any = false;
+        int start = 1;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',')
+                continue;
+            if (c == 'T') {
+                if (time || i != start)
+                    return -1;
+                time = true;
+                start = i + 1;
+                continue;
+            }
+            String n = s.substring(start, i).replace(',', '.');
+            if (c != 'S' && n.indexOf('.') >= 0)
+                return -1;
+            long v = number(n);
+            long unit;
+            if (!time && c == 'W') unit = 604800;
+            else if (!time && c == 'D') unit = 86400;
+            else if (time && c == 'H') unit = 3600;
+            else if (time && c == 'M') unit = 60;
+            else if (time && c == 'S') unit = 1;
+            else return -1;
+            if (v < 0)
+                return -1;
+            total += v * unit;
+            any = true;
+            start = i + 1;
+        }
+        return any && start == s.length() ? total : -1;
+    }
+
+    // digits with an optional fraction; returns the whole part, -1 if unreadable or over 12 digits
+    private static long number(String s) {
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String frac = dot < 0 ? "" : s.substring(dot + 1);
+        if (whole.length() == 0 || whole.length() > 12 || !allDigits(whole) || !allDigits(frac))
+            return -1;
+        return Long.parseLong(whole);
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
     
 }
